The data binding inflation tests use every layout only once: they inflate it, bind one value and stop. In the app the same layouts are probably used again and again: a list row gets its next item, an included error layout gets another state, a fragment builds a new view, and an activity sets its content view again. A binding that kept its first values, or stayed tied to an old view, would pass today. Each of the four kinds of layout should also be checked on its second use. The existing checks should stay as strict as they are.

The existing tests each follow one layout through a single use. The activity test ends once the spinner is GONE with no view state set. The included layout test sets one ShimmerState.Error and reads the title and subtitle. The fragment test ends at the toolbar's navigation icon, and the list row test ends once coverImage has been found. Nothing in these places gives a binding a second value or a second view.

That matters because a binding has two jobs. The first is to find its views and fill them, and that is covered. The second is to write again when its data changes, and to belong to exactly one view tree when the same layout is inflated more than once. Faults in the second job do not show on first use, because the first value always lands on freshly inflated views.

Take the included error layout. The present test sets the title "No connection" with the subtitle "Try again later" and expects exactly those texts. Suppose the included binding ignored every state after its first one. The present test would still pass, because it only ever sets one. With a second state of "Server unavailable" and "Come back tomorrow", the same fault leaves titleView at "No connection", and the comparison with "Server unavailable" fails.

The list row has the same gap, and it is the most natural place for a stale value, since lists reuse their rows. The new test gives one binding a first item titled "Middlemarch" and then a second item titled "Beowulf", without inflating again. A correct row shows "Beowulf", "Anonymous" and "Due 9 June". A row that updated its title but kept the old due date would show "Due 1 May", and that has to count as a failure.

For the row, checking that the new texts are present is not enough. A containsAll check accepts extra texts, so a row that showed both the old and the new due date would get through. I therefore also filter the visible texts for the three values of the first item and compare the result with an empty list. If that comparison fails, its message names the stale texts directly, which is more useful than a bare true or false.

The fragment needs a different second use, because what changes there is the view and not the data. Detaching a fragment destroys its view but keeps the fragment object, and attaching it again calls onCreateView a second time. That is the sequence in which a fragment could hold on to an old binding. I use commitNow for the detach and the attach, so that each step is complete before the next assertion reads its result.

After the detach I expect fragment.view to be null. After the attach I expect fragment.binding to be a different object from the first one, with its root equal to fragment.requireView(). The old root should have no parent, which shows that it has really left the container and is not lying underneath the new view. I then let the main looper run for 100 milliseconds, as this binding is not flushed explicitly, and check that the new toolbar has its navigation icon. This proves that the second binding is also executed and not merely created.

The activity's content view is the fourth case. Calling DataBindingUtil.setContentView twice with R.layout.activity_splash should replace the first layout and return a separate binding for the second. I check that the content view has exactly one child and that this child is the second binding's rootLayout. I also give the two bindings different error titles and check that each keeps its own. If both calls shared a binding, assertNotSame would fail, and the titles would be the same as well.

I considered extending the four existing tests with a second round of steps. That would save some setup, but a failure in the first use would then hide the result of the second, and names such as anIncludedLayoutGetsItsOwnBindingAndShowsItsState would no longer describe the whole test. Separate tests keep the two questions apart, and the present assertions stay as they are.

Setting an error state and flushing it takes two statements, and the new tests need this pair four times in addition to the present one. I move it into a small private function, showError, which takes the SplashBinding, a title and a subtitle. The flush still goes through the including binding, as it does now, so the existing test keeps checking that the included layout is flushed that way. The comment that says so moves along with the call.

I do not add similar helpers for the row. Only one new test needs a row, and its two setItem calls read best side by side, because the contrast between the two items is the point of the test. The new test reuses visibleTexts for the same reason that the present one has it: a text in a hidden view should not count as shown.

There are limits to what I can safely assert. I do not test an item with an empty author or a state other than Error, because how the layouts treat those values is decided elsewhere and would still have to be checked. Both error states pass null as the second argument, as the present call does. The primary button should therefore stay GONE after the second state too, and that is worth pinning because a rebind could change visibility as well as text.

Some comments have to follow. The opening comment promises one test for each way a layout is used, and it says that each test asserts the concrete class name. Neither is true once there are pairs of tests. The description of the fragment's binding property speaks of a single fragment test, and it should now also say that the property is replaced with every new view and still holds the old binding after a detach. The class description should mention the second use.

Two more JUnit assertions are needed, assertNotSame and assertNull, both from the Assert class that the tests already import from. Everything else is already in use or belongs to the fragment library that the tests already rely on. No production code is touched, so the only visible effect is four more tests. If one of them fails, the name of the test says which kind of layout does not survive being used again.

@@ -1,10 +1,11 @@
 /*
  * Checks that layouts inflate through DataBindingUtil into their generated binding classes, with
- * one test for each way a layout is used: an activity's content view, an included layout, a
+ * two tests for each way a layout is used: an activity's content view, an included layout, a
  * fragment's view and a list row. Every test inflates against one AppCompatActivity built by
  * Robolectric. It then flushes the bindings with executePendingBindings or by idling the main
- * looper. Finally it asserts the binding's concrete class name, that its root is the view actually
- * on screen, and that bound views show the expected values or visibility.
+ * looper. The first test of each pair asserts the binding's concrete class name, that its root is
+ * the view actually on screen, and that bound views show the expected values or visibility. The
+ * second uses the layout again, with a new view or new data, and asserts that the binding follows.
  */
 package com.selsanex.databinding
 
@@ -28,6 +29,8 @@
 import com.selsanex.durhamcounty.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +44,8 @@
 class AddCardLayoutFragment : Fragment() {
     /**
      * Set in onCreateView, so reading it before the fragment's view exists throws
-     * UninitializedPropertyAccessException; the fragment test reads it only after commitNow.
+     * UninitializedPropertyAccessException; the fragment tests read it only after commitNow. It is
+     * replaced each time the fragment makes a new view; after a detach it still holds the old one.
      */
     lateinit var binding: ViewDataBinding
 
@@ -56,7 +60,8 @@
 /**
  * One layout of each kind inflates through DataBindingUtil (and so through
  * androidx.databinding.DataBinderMapperImpl -> com.selsanex.DataBinderMapperImpl) into its binding class,
- * finds its views and shows a bound value.
+ * finds its views and shows a bound value. Used a second time, each layout shows its new values and
+ * not those of its first use.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingInflateTest {
@@ -83,13 +88,28 @@
     }
 
     @Test
+    fun aSecondContentViewGetsItsOwnBinding() {
+        val first: SplashBinding = DataBindingUtil.setContentView(activity, R.layout.activity_splash)
+        showError(first, "No connection", "Try again later")
+        val second: SplashBinding = DataBindingUtil.setContentView(activity, R.layout.activity_splash)
+        showError(second, "Server unavailable", "Come back tomorrow")
+
+        assertNotSame(first, second)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals(1, content.childCount)
+        assertSame(second.rootLayout, content.getChildAt(0))
+        // the replaced layout is off screen, but its binding still writes only to its own views
+        assertEquals("No connection", first.emptyErrorLayout.titleView.text.toString())
+        assertEquals("Server unavailable", second.emptyErrorLayout.titleView.text.toString())
+    }
+
+    @Test
     fun anIncludedLayoutGetsItsOwnBindingAndShowsItsState() {
         val binding: SplashBinding = DataBindingUtil.setContentView(activity, R.layout.activity_splash)
         binding.executePendingBindings()
         val included = binding.emptyErrorLayout
 
-        included.setState(ShimmerState.Error("No connection", null, subtitle = "Try again later"))
-        binding.executePendingBindings() // the including binding flushes the included one
+        showError(binding, "No connection", "Try again later")
 
         assertEquals("app.databinding.ScrollButtonsBinding", included.javaClass.name)
         // getBinding on the included root returns the very same object, so the included view is
@@ -98,6 +118,19 @@
         assertEquals("No connection", included.titleView.text.toString())
         assertEquals(View.VISIBLE, included.titleView.visibility)
         assertEquals("Try again later", included.subtitleView.text.toString())
+        assertEquals(View.GONE, included.primaryButton.visibility)
+    }
+
+    @Test
+    fun anIncludedLayoutFollowsAChangeOfState() {
+        val binding: SplashBinding = DataBindingUtil.setContentView(activity, R.layout.activity_splash)
+        showError(binding, "No connection", "Try again later")
+        showError(binding, "Server unavailable", "Come back tomorrow")
+
+        val included = binding.emptyErrorLayout
+        assertEquals("Server unavailable", included.titleView.text.toString())
+        assertEquals(View.VISIBLE, included.titleView.visibility)
+        assertEquals("Come back tomorrow", included.subtitleView.text.toString())
         assertEquals(View.GONE, included.primaryButton.visibility)
     }
 
@@ -119,6 +152,27 @@
         assertNotNull(toolbar.navigationIcon)
     }
 
+    @Test
+    fun aFragmentGetsANewBindingWithItsNewView() {
+        val fragment = AddCardLayoutFragment()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val first = fragment.binding as ToolbarContainerBinding
+
+        // detach destroys the view but keeps the fragment, so attach runs onCreateView again
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        manager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        val second = fragment.binding as ToolbarContainerBinding
+        assertNotSame(first, second)
+        assertSame(second.root, fragment.requireView())
+        assertNull(first.root.parent)
+        val toolbar: Toolbar = second.toolbar
+        assertNotNull(toolbar.navigationIcon)
+    }
+
     /**
      * Branch order matters: a view that is not VISIBLE (INVISIBLE or GONE) drops its whole
      * subtree, and TextView subclasses such as Button match before ViewGroup.
@@ -130,6 +184,12 @@
         else -> emptyList()
     }
 
+    /** Puts the error layout included in [binding] into an error state and applies it at once. */
+    private fun showError(binding: SplashBinding, title: String, subtitle: String) {
+        binding.emptyErrorLayout.setState(ShimmerState.Error(title, null, subtitle = subtitle))
+        binding.executePendingBindings() // the including binding flushes the included one
+    }
+
     @Test
     fun aListItemLayoutShowsItsItem() {
         val parent = FrameLayout(activity)
@@ -149,4 +209,21 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Middlemarch", "George Eliot", "Due 1 May")))
         assertNotNull(binding.coverImage)
     }
+
+    @Test
+    fun aRecycledListItemShowsOnlyItsNewItem() {
+        val binding = CheckedOutItemBinding.inflate(LayoutInflater.from(activity), FrameLayout(activity), false)
+        binding.setItem(CheckedOutDisplayItem(null, title = "Middlemarch", author = "George Eliot", dueDate = "Due 1 May"))
+        binding.executePendingBindings()
+
+        // A list hands a recycled row its next item without inflating it again.
+        binding.setItem(CheckedOutDisplayItem(null, title = "Beowulf", author = "Anonymous", dueDate = "Due 9 June"))
+        binding.executePendingBindings()
+
+        val shown = visibleTexts(binding.statusLayout)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Beowulf", "Anonymous", "Due 9 June")))
+        // containsAll allows extra texts, so the first item's texts are looked for separately.
+        val stale = shown.filter { it in listOf("Middlemarch", "George Eliot", "Due 1 May") }
+        assertEquals(emptyList<String>(), stale)
+    }
 }
